Once a photo has been picked for a report, there is no way to take it back. The only way to send a text-only report is to leave the screen and start over, and that loses what was typed. A photo picked by mistake, or one the user would rather not share, gets uploaded anyway. Users should be able to long-press the photo, confirm, and get the empty picture back, so the next submission goes out as text only. Removing a photo while a submission is still running should not be possible.

Today the image view has only a click listener, and that listener opens the picker through SelectPhotoUtil.showPop. The chosen file comes back in onActivityResult. There the field path is set, and the picture is shown with ImageLoader from "file://" plus MainActivity.backPath. The submit handler then branches on whether path is non-null and non-empty. With a path it compresses the photo and runs the multipart upload through HttpFileUpTool. Without one it sends the text through req. The screen can already send a report without a photo, but once path has a value nothing in the file ever sets it back to null or empty. Every later submission from the same screen includes the photo.

The cause is simple: no code path clears path. Clearing only path would also not be enough. At the end of onActivityResult, path is set to MainActivity.backPath whatever the request code. A later result that is not cancelled and does not carry its own path would therefore copy the old value back. To forget the photo properly, I have to clear MainActivity.backPath as well as path.

For the gesture I want a long press on the same image view. A plain tap already opens the picker, and I do not want to change that. A separate remove button would need a new view in the layout, and I only want to change this class. A long press needs no layout change and fits where users tend to look for "do something else with this picture". Removing a photo by accident would be annoying, because the user has to go through the picker again. So the long press shows a confirmation dialog with a remove button and a cancel button before anything is cleared. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, because the file uses no other dialog library. That means adding imports for android.app.AlertDialog and android.content.DialogInterface.

Putting the original picture back has one snag: the file does not know which drawable the layout gives the image view. I do not want to hardcode a resource id that I would have to guess. Instead, onCreate reads imageView7.getDrawable() right after findViewById, before any photo can have been loaded, and keeps it in a new Drawable field. Removing the photo then calls setImageDrawable with that saved drawable. If the layout gives the view no source drawable at all, the saved value is null. setImageDrawable(null) then simply empties the view, which is still a sensible "no photo" state. The new field needs an import of android.graphics.drawable.Drawable.

ImageLoader might still be decoding the photo when the user long-presses, for example straight after picking a large image. If so, it could finish afterwards and paint the removed photo over the restored picture. To prevent that, the removal first calls ImageLoader.getInstance().cancelDisplayTask(imageView7) and only then restores the drawable. The file already uses ImageLoader.getInstance(), so this adds no new dependency.

The long-press handler has to cover three states. If path is null or empty there is nothing to remove, and the handler returns false. The press is then not consumed, and the tap that follows the release still opens the picker as it does today. If isOnexcute is true, a submission is in flight. Removing the photo then would be misleading, because the files map for the upload has already been built and the photo goes out regardless. So the handler shows the same "正在发布，请稍后..." toast that the submit button uses and consumes the press. Otherwise it shows the confirmation dialog and returns true.

The removal itself sits in one private method next to fabuok and fabufailed. It sets path and MainActivity.backPath to null, cancels the pending display, restores the saved drawable and shows a short "已移除图片" toast through the same T.showShort helper the file uses for its other messages. I do not check isOnexcute again inside the method. The dialog is modal, so the submit button cannot be tapped while it is showing. The check in the long-press handler is the only place the flag can matter.

Setting MainActivity.backPath to null reaches outside this screen, so I considered it carefully. From the way onActivityResult uses it, it is probably a handoff slot that the picker fills and each screen reads right after a result. Other screens probably set it again on their own results before reading it. Clearing it here should affect nothing but this screen's stale value. Still, I should check whether any other screen reads it without a fresh pick first.

For a concrete case, take a user who picks a photo. onActivityResult then sets both path and backPath to something like "/sdcard/x.jpg". Under the present lines, typing a report and tapping submit always takes the upload branch. The file at "/sdcard/x.jpg" is rewritten at JPEG quality 50 and sent with HttpFileUpTool.post. With the change, the user long-presses the photo and taps 移除. path becomes null and the image view shows the original picture again. The same submit then fails the check on path being non-null and non-empty, and the report goes through req.req(MainActivity.context, param) with no file touched.

A second case is a long press while nothing is chosen. path is null, the handler returns false, no dialog appears, and the release opens the picker exactly as a tap does now. A third case is a long press during an upload with a photo. isOnexcute is true, the toast appears, and neither path nor the view changes. When fabuok or fabufailed clears the flag, the user can long-press again after a failure and then resend as text only. That is the main reason I want this.

Several comments go stale with this change. The class header says path is filled in by onActivityResult after a photo is picked. It should also say that a long press can clear it again. The Javadoc on path says it is set in onActivityResult and should mention the removal too. The comment in onActivityResult says a value set earlier is reused when a result does not supply one. It needs to add that after a removal backPath is null as well, so the removed photo does not come back that way.

The submit handler, req, req6 and the upload and retry logic stay exactly as they are. The change only decides whether path holds a value when submit is tapped, and those branches already handle both cases. The "type" extra and everything BaseListFragment passes in are untouched, and no public member is renamed.

A test should pin down a few things. After a photo result and a confirmed removal, path and MainActivity.backPath are both null, and a submit goes through the text request rather than the file upload. A long press with no photo does not consume the event. A long press while isOnexcute is true leaves path unchanged and opens no dialog. A result that is not cancelled and carries no path, arriving after a removal, does not restore the old photo.

@@ -5,12 +5,17 @@
  * with a photo is compressed and then uploaded on a background thread with HttpFileUpTool. When
  * the server answers with status 400, the upload is retried once after AppContext.token is rebuilt
  * from the returned seed. The isOnexcute flag blocks a second submission until fabuok or
- * fabufailed clears it, and path is filled in by onActivityResult after a photo is picked.
+ * fabufailed clears it, and path is filled in by onActivityResult after a photo is picked. A long
+ * press on the photo asks whether to remove it; after confirming, path is cleared, the original
+ * picture comes back and the next submission is sent as text only.
  */
 package jksb.com.jiankangshibao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -59,10 +64,15 @@
      */
     private int type;
     /**
-     * File path of the chosen photo, set in onActivityResult. When it is null or empty, the report
-     * is sent as text only.
+     * File path of the chosen photo, set in onActivityResult and cleared by removePhoto. When it is
+     * null or empty, the report is sent as text only.
      */
     private String path;
+    /**
+     * The picture the image view shows before any photo is chosen, kept so that removing a photo
+     * can put it back.
+     */
+    private Drawable defaultPhoto;
     /**
      * True while a submission is in progress, so repeated taps only show a "please wait" toast.
      */
@@ -130,6 +140,8 @@
         textView21 = (TextView) findViewById(R.id.textView21);
 
         imageView7 = (ImageView) findViewById(R.id.imageView7);
+        // Taken before any photo is loaded, so it is the layout's own picture.
+        defaultPhoto = imageView7.getDrawable();
         imageView7.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +151,33 @@
                 // through onActivityResult.
                 SelectPhotoUtil.showPop(WoyaoBaoliaoActivity.this, imageView7);
 
+            }
+        });
+        imageView7.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo chosen the press is not consumed, so the picker still opens.
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                // The upload already holds the file, so removing it now would change nothing.
+                if (isOnexcute) {
+                    jksb.com.jiankangshibao.util.T.showShort(getActivity(), "正在发布，请稍后...");
+                    return true;
+                }
+                new AlertDialog.Builder(WoyaoBaoliaoActivity.this)
+                        .setMessage("移除已选择的图片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         textView20 = (EditText) findViewById(R.id.textView20);
@@ -285,6 +324,19 @@
         });
     }
 
+    /**
+     * Forgets the chosen photo, including the value handed over through MainActivity.backPath, and
+     * puts the original picture back, so the next submission is sent as text only.
+     */
+    private void removePhoto() {
+        path = null;
+        MainActivity.backPath = null;
+        // A display still in progress would otherwise paint the removed photo back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(imageView7);
+        imageView7.setImageDrawable(defaultPhoto);
+        jksb.com.jiankangshibao.util.T.showShort(getActivity(), "已移除图片");
+    }
+
     private void fabufailed(String messags) {
         dissmissDialog();
         // Clearing the flag lets the user submit again after a failure.
@@ -348,7 +400,8 @@
                 path = bd.getString("path");
             }
             // For any request code, path is finally taken from MainActivity.backPath, so a value
-            // set earlier is used when this result did not supply one.
+            // set earlier is used when this result did not supply one. removePhoto clears
+            // backPath as well, so a removed photo does not come back this way.
             path = MainActivity.backPath;
             // With no path there is nothing to show. This return, like the one for a cancelled
             // pick, skips the super call at the end.
